There is no way to discard every sailing voyage tied to a particular world. If a dimension is removed or reset, the contracts, salvage spots and treasure voyages pointing into it stay saved, and each one has to be cleared by hand per player. I want a single call that drops them all.

Today the state holds three maps keyed by player UUID: cargoContracts, salvageSpots and treasureVoyages. The only way to remove anything is clearCargoContract, clearSalvageSpot or clearTreasureVoyage, each taking one player id. Every record carries a world id. Cargo contracts carry two, sourceWorldId and destinationWorldId. fromNbt already treats a blank world id as unusable and drops such entries. A world id that is well formed but refers to a world that is gone passes that check and is kept forever. A caller wanting to purge one world would have to know every affected player and call up to three clear methods for each, and each call marks the state dirty separately.

I will add one public method next to the per-player clear methods. It takes a world id, removes matching entries from all three maps, returns how many it removed, and calls method_80 only when that count is positive. This matches how the clear methods mark dirty only when something is actually removed.

For cargo, a contract matches when either end names the world. A run whose destination no longer exists cannot be completed, so keeping half of it is useless. I use removeIf on each map's values() rather than collecting player ids first. The linked maps then keep the insertion order of the survivors, and the saved list order stays as it was. A null or blank argument returns 0 and touches nothing. Otherwise a blank id could only match entries that fromNbt would already have discarded. The comparison is exact equals, with no trimming or case folding, because ids are written and read back verbatim.

Here is an example. A cargo contract has source "minecraft:overworld" and destination "minecraft:the_end", and a salvage spot sits in "minecraft:the_end". Clearing "minecraft:the_end" removes both, returns 2 and marks the state dirty. Clearing "minecraft:the_nether" returns 0 and leaves the state clean. The file's header comment lists what callers can do, so it needs a mention of world-wide clearing. A test should check both ends of a cargo contract, the zero-count path that does not mark dirty, and that other players' entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's current cargo contract, salvage spot and treasure voyage as one saved state
  * attached to the overworld. Callers obtain the shared instance through get(), then read, replace
- * or clear entries keyed by player UUID; each kind allows at most one entry per player. Every
+ * or clear entries keyed by player UUID, or drop every entry tied to one world id at once; each
+ * kind allows at most one entry per player. Every
  * change that alters a map marks the state dirty so the game saves it. On save, each map becomes
  * an NBT list of compounds. fromNbt rebuilds the maps, dropping entries whose player UUID cannot
  * be parsed or whose world id is blank.
@@ -120,6 +121,23 @@
 		if (treasureVoyages.remove(playerId) != null) {
 			method_80();
 		}
+	}
+
+	/**
+	 * Removes every entry that refers to the given world id; cargo contracts match on either end.
+	 * Returns the number removed and marks dirty only when that number is above zero.
+	 */
+	public int clearVoyagesInWorld(String worldId) {
+		if (worldId == null || worldId.isBlank()) return 0;
+		int removed = cargoContracts.size() + salvageSpots.size() + treasureVoyages.size();
+		cargoContracts.values().removeIf(data -> worldId.equals(data.sourceWorldId()) || worldId.equals(data.destinationWorldId()));
+		salvageSpots.values().removeIf(data -> worldId.equals(data.worldId()));
+		treasureVoyages.values().removeIf(data -> worldId.equals(data.worldId()));
+		removed -= cargoContracts.size() + salvageSpots.size() + treasureVoyages.size();
+		if (removed > 0) {
+			method_80();
+		}
+		return removed;
 	}
 
 	/**
